The deck list always shows every deck it is given, so anyone with many decks has to scroll to find one. Let a screen narrow the rows to decks whose label contains a given text, ignoring case and surrounding spaces; null or blank text brings every deck back. The list that the adapter exposes must stay complete and in order. Renaming must work while rows are narrowed: it applies to the deck it was started on, updates that deck in the complete list even if its row is gone, and re-checks whether it still matches.

Today the adapter has a single list, the one handed to the constructor, and everything positional reads it directly. getItemCount returns items.size(), getItemId looks up items.get(position), and getDeckAt does the same for binding. There is no notion of a deck that is in the list but not on screen, so a host that wants a search box has to build another list and feed that in instead.

That workaround is poor here because the list is shared. The decks view model passes its own decks field into the constructor, and the adapter keeps the same list object. A host that removes entries from it to hide them loses them, and a host that builds a second adapter over a shorter copy gets renames written into the copy. The narrowing belongs in the adapter, which already owns the mapping from row to deck.

I keep items as the complete list and add a second, derived list that exists only while a filter is set. A small private accessor returns the derived list when there is one and items otherwise, and the three positional methods go through it. With no filter it hands back the very same items object, not a copy, so a host that changes its list and then notifies the adapter gets what it gets now. An eager copy made in the constructor would break that, because the decks are probably loaded into the list later.

The public entry point is setLabelFilter, taking a string. I normalise with StringUtils.stripToNull, so null, an empty box and a box with only spaces all mean no filter, and typing a trailing space does not suddenly hide everything. I prefer stripToNull to trimToNull because it goes by Character.isWhitespace and so also handles the wide space that some keyboards for East Asian languages produce. Matching uses StringUtils.containsIgnoreCase against getLabel, which returns false for a null label instead of throwing.

The rename handler is the part that cannot stay as it is. On delivery it takes getAdapterPosition and calls getItems().set(position, deckPreview). That is correct only while row numbers and list indexes are the same thing, and a filter ends that. Leaving it alone would turn a display feature into one that corrupts the list.

Take three decks: id 7 "Travel", id 8 "Food", id 9 "Fast food". Under the present lines getItemCount is 3 and position 0 is deck 7, whatever the user is looking for. With the filter set to " food ", the text becomes "food", getItemCount is 2, position 0 is deck 8 and position 1 is deck 9, while getItems still returns all three in their order.

Now rename deck 8 to "Meals" with that filter on. If the present positional write were kept, position 0 would be used on the complete list, and Travel would be overwritten: ids 8, 8, 9, with one deck vanished and another doubled. With the new lines the index is found by deck id, so index 1 is replaced, the list becomes 7 "Travel", 8 "Meals", 9 "Fast food", and the rows shrink to deck 9 alone because "Meals" no longer contains "food".

Looking up by id also settles the case where the row has gone. At present a position of -1 means the list is left unchanged, so the old name stays in it until something reloads it. That becomes much easier to hit with a filter, since one more typed letter can unbind the holder while the rename is running, and a full notify makes getAdapterPosition return -1 until the next layout. The complete list must still receive the new preview, otherwise clearing the filter would bring the old name back. This applies without a filter too: a row scrolled away during a rename now gets its new name, which is a change for the better and one I state openly.

There is a related hazard at the start of the rename. The callable reads the holder's deckPreview field when it runs on the IO thread, not when the name is saved. If the holder is rebound in between, the rename goes to a different deck. Filtering rebinds holders freely, so I copy the preview into a local before building the Single and use that local for both repository calls. I hold the preview and not its id, because that leaves the calls with exactly the argument type they have now.

For refreshing I considered working out whether the renamed row stays, leaves or appears, and sending the matching insert or remove notification. The derived list is rebuilt from items, though, and if the host has touched items in the meantime, a single precise notification could disagree with the real row count, which RecyclerView punishes with an exception. So whenever a filter is set I rebuild and call notifyDataSetChanged. It costs the row animation and is always consistent. Without a filter, the rename keeps using AppUtils.refreshRecyclerViewAdapter with the row's index, as now.

That unfiltered path can still pass -1, when the deck is no longer in the list at all. The present code already hands -1 to the same helper when the holder is unbound, so I am not introducing a new input for it. The null check on the delivered preview can go: an RxJava 3 Single does not emit null, and a callable that returns null ends up in the error consumer, which is Timber::e as before. The subscription still goes into the adapter's disposables, so its lifetime is unchanged.

Some limits are worth knowing. While a filter is set, the derived list does not follow changes the host makes to items; setting the filter again rebuilds it, and I say so in the method's comment. Matching ignores case but not accents, so "cafe" does not find "café". The filter also lives in one adapter instance, and the home screen creates a new DecksAdapter for each swap, so a host working that way would have to set it again. Neither present caller sets a filter, so their constructor calls still compile and they still see every deck.

Null entries need a little care, because getItemId already allows for one. The filter skips them, as they have no label to match, and the id lookup skips them as well. An empty result simply gives a count of 0, which a host can use to show a message of its own. The opening comment also says the preview is swapped into the list and that row is refreshed, so it has to describe the lookup by id and the filter.

Tests should pin the mapping first: with the three decks above and "FOOD", the count is 2, the item ids are 8 and 9, and getItems has size 3. Null and blank text should each restore a count of 3. For renames, one test should rename a filtered row and check that Travel survives, that index 1 carries the new label and that the row drops out. Another should change the filter between saving and delivery, checking that the repository is asked for deck 8 and that the complete list holds the new name. An unfiltered rename should still update its own row.

@@ -2,9 +2,10 @@
  * Shows deck previews as cards with an icon for the book kind, a label and a phrase count; tapping
  * a card opens that deck through Conductor. Each holder also listens to an input dialog: a saved
  * name renames the deck on an IO thread and reloads its preview. On the main thread the new
- * preview is then swapped into the list and that row is refreshed. Rename work is kept in a
- * CompositeDisposable that onViewDestroy disposes. A rename started after that is disposed as soon
- * as it is added.
+ * preview then replaces the old one in the complete list, found by deck id, and the display is
+ * refreshed. An optional label filter narrows the rows to decks whose label contains a text; the
+ * complete list keeps every deck. Rename work is kept in a CompositeDisposable that onViewDestroy
+ * disposes. A rename started after that is disposed as soon as it is added.
  */
 package org.jw.jwlanguage.view.recyclerview;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,9 @@
 
 public class DecksAdapter  extends RecyclerView.Adapter<DecksAdapter.DeckViewHolder>  {
     private List<DeckPreview> items;
+    // Both are null while no label filter is set; the rows then come straight from items.
+    private String labelFilter;
+    private List<DeckPreview> filteredItems;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public DecksAdapter(List<DeckPreview> deckPreviews) {
@@ -51,21 +56,81 @@
         disposables.dispose();
     }
 
+    // The complete list, including decks that the label filter hides.
     public List<DeckPreview> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the decks whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every deck again. If the list itself changes while a filter is
+     * set, set the filter again so that the rows follow.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = StringUtils.stripToNull(text);
+        applyLabelFilter();
+    }
+
+    private void applyLabelFilter() {
+        if(labelFilter == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+
+            for(DeckPreview item : items) {
+                if(item != null && StringUtils.containsIgnoreCase(item.getLabel(), labelFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<DeckPreview> getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void replaceDeck(DeckPreview newPreview) {
+        // Found by id, because a row position does not match the complete list while filtering.
+        int index = indexOfDeck(newPreview.getDeckID());
+        if(index > -1) {
+            items.set(index, newPreview);
+        }
+
+        if(labelFilter == null) {
+            AppUtils.refreshRecyclerViewAdapter(this, index);
+        } else {
+            // The new name can make the deck start or stop matching.
+            applyLabelFilter();
+        }
+    }
+
+    private int indexOfDeck(long deckId) {
+        for(int i = 0; i < items.size(); i++) {
+            DeckPreview item = items.get(i);
+
+            if(item != null && item.getDeckID() == deckId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
+        List<DeckPreview> visibleItems = getVisibleItems();
+
         // A position past the end of the list falls back to super, which returns
         // RecyclerView.NO_ID.
-        if(items.size() > position) {
-            DeckPreview deckItem = items.get(position);
+        if(visibleItems.size() > position) {
+            DeckPreview deckItem = visibleItems.get(position);
 
             if(deckItem != null) {
                 return deckItem.getDeckID();
@@ -78,11 +143,12 @@
     private DeckPreview getDeckAt(int position) {
         // An empty list yields null, which decorate skips; an out-of-range position on a non-empty
         // list still throws.
-        if(items.isEmpty()) {
+        List<DeckPreview> visibleItems = getVisibleItems();
+        if(visibleItems.isEmpty()) {
             return null;
         }
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @NonNull
@@ -141,23 +207,18 @@
                 return;
             }
 
+            // Held here because filtering can rebind this holder to another deck before the
+            // rename runs.
+            DeckPreview deckToRename = deckPreview;
+
             recyclerViewAdapter.disposables.add(
                     Single.fromCallable(() -> {
-                        RepositoryFactory.INSTANCE.getDeckRepository().renameDeck(deckPreview.getDeckID(), text);
-                        return RepositoryFactory.INSTANCE.getDeckRepository().getDeckPreview(deckPreview.getDeckID());
+                        RepositoryFactory.INSTANCE.getDeckRepository().renameDeck(deckToRename.getDeckID(), text);
+                        return RepositoryFactory.INSTANCE.getDeckRepository().getDeckPreview(deckToRename.getDeckID());
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(deckPreview -> {
-                        // The position is read on delivery because the row may have moved; -1
-                        // means the holder is no longer bound, so the list is left unchanged.
-                        int position = getAdapterPosition();
-                        if(position > -1 && deckPreview != null) {
-                            recyclerViewAdapter.getItems().set(position, deckPreview);
-                        }
-
-                        AppUtils.refreshRecyclerViewAdapter(recyclerViewAdapter, position);
-                    }, Timber::e));
+                    .subscribe(newPreview -> recyclerViewAdapter.replaceDeck(newPreview), Timber::e));
         }
 
         @Override
